The OTA result codes only carry a code and a Chinese description. Anything that has to react to a result, such as deciding whether an upgrade has ended, whether it worked, or whether the device turned the request away because another upgrade is still running, must compare raw code strings or read the text. With thirteen codes, most of them failure variants, that is easy to get wrong and breaks when a code is added. Each result should state which stage of the upgrade it reports, and callers should be able to ask this for a received code without listing codes themselves.

Today each constant of OtaResultType holds a string code and a human-readable result text, and DATA_MAP indexes the constants by code. From the program I know that the decoder looks up the text for logging through DATA_MAP.get(result).getResult(), and that the lock handler singles out the start of an upgrade by comparing the received result with OTA_RESULT_1.getCode(). That works for the single case the handler cares about, but it shows the pattern: the enum holds no meaning beyond a label, so every decision about a result becomes a string comparison against a specific constant.

Looking at the thirteen texts, they fall into a few clear groups. Code 1 says the upgrade begins. Code 12 says it succeeded. Code 11 is an error saying an upgrade is already running, so this request is refused while another one continues. Everything else, codes 2 to 10 and 13, describes a way the upgrade failed, including 9 and 10 where the device falls back to its backup script. A caller that wants to know "is it over, and did it work" has to rebuild exactly this grouping by hand, and would likely lump code 11 in with the failures or forget one of the ten failure codes.

I want the grouping to live with the constants. I give the enum a small nested enum, Phase, with four values: STARTED, REJECTED, SUCCEEDED and FAILED. Every constant gets a third constructor argument naming its phase. Because the constructor requires it, a future constant cannot be declared without deciding which stage it reports, which is a better guard than a separate list kept somewhere else and easy to forget, the way DATA_MAP's explicit list already has to be remembered.

I considered plain boolean flags instead, such as a success flag and a finished flag per constant. Two booleans give four combinations, and one of them (successful but not finished) makes no sense; they also do not name the "refused because busy" case, which is the one most likely to be mishandled. A single enum value per constant describes exactly one stage and reads clearly in the constant list. I also considered deriving the group from the code number, for example "12 is success, everything except 1, 11 and 12 is failure", but that puts the rule in arithmetic over strings and silently misclassifies any code added later.

On top of the per-constant phase I add three things callers need. getPhase returns the stage of a constant. isFinished tells whether the upgrade this result reports has ended, which is true only for SUCCEEDED and FAILED; a STARTED result means work is ongoing, and a REJECTED result means this request did nothing while some other upgrade keeps running, so neither is an end. Finally a static phaseOf takes a code as the device sends it and returns its phase, so code that only holds the raw result string, as the decoder and handler do, can classify it in one call.

phaseOf is built on DATA_MAP rather than a new map, so it behaves exactly like the existing lookups. That matters for the documented quirks: keys run from "1" to "13" without padding, so "01" is unknown, and since setCode does not rekey DATA_MAP, phaseOf still answers for the code a constant had at class initialisation. I state this in the javadoc of phaseOf rather than trying to normalise codes, which would make phaseOf disagree with DATA_MAP.get on the same input. For an unknown code phaseOf returns null instead of throwing. DATA_MAP is a HashMap from Collectors.toMap, so a null code also just yields null.

The phase field is final and gets no setter. The code and result fields have setters that mutate the shared constant for the whole JVM, a behaviour I leave alone since callers may rely on it, but there is no reason to extend that hazard to the new field. The stage a result code reports is a fact about the protocol, not something to be reconfigured at runtime.

To make concrete what changes, take a received result of "12". Today DATA_MAP.get("12") gives OTA_RESULT_12 with text "升级成功", and the only way to act on success is to compare "12" with OTA_RESULT_12.getCode(). Afterwards the same lookup still gives that constant and text, and in addition phaseOf("12") returns SUCCEEDED and OTA_RESULT_12.isFinished() is true. For "11", today's lookup gives "错误，升级正在执行中"; afterwards phaseOf("11") is REJECTED and isFinished() is false, so a caller waiting for the end of an upgrade keeps waiting instead of treating the running upgrade as failed.

For inputs outside the table nothing existing changes. "01" and "99" miss DATA_MAP today and still miss it; phaseOf returns null for both. The existing logging call in the decoder still dereferences the lookup result directly, so an unknown code there behaves as it does now; that is a separate matter and not part of adding phases.

Nothing that callers use today changes shape. The constant names, getCode, getResult, the setters and DATA_MAP keep their signatures and contents, and the comparison against OTA_RESULT_1.getCode() keeps returning "1". The constructor is private to the enum, so adding a parameter affects only the constant list. The nested enum is referenced from the constant initialisers; that is legal because Phase is its own class initialised on first use, independent of OtaResultType's static setup, and DATA_MAP is still built after all constants exist.

The class javadoc currently says only "The enum Ota result type.", which undersells what the type now carries, so I extend it with one sentence saying every result also states the upgrade phase it reports. The field comment about DATA_MAP remains accurate and stays as it is.

A test should pin the grouping down for every constant: OTA_RESULT_1 is STARTED, OTA_RESULT_11 is REJECTED, OTA_RESULT_12 is SUCCEEDED, and each of codes 2 to 10 and 13 is FAILED. It should check that isFinished is true exactly for the SUCCEEDED and FAILED constants, that phaseOf agrees with getPhase for every code in DATA_MAP, and that phaseOf returns null for "01", "99" and null. A final check that every value of values() appears in DATA_MAP would also catch the already documented risk of a constant missing from the explicit list, which would now make phaseOf miss it too.

@@ -6,61 +6,61 @@
 import java.util.stream.Collectors;
 
 /**
- * The enum Ota result type.
+ * The enum Ota result type. Every result also states the upgrade phase it reports.
  */
 public enum OtaResultType {
     /**
      * The OTA result type 1
      */
-    OTA_RESULT_1("1", "开始执行升级"),
+    OTA_RESULT_1("1", "开始执行升级", Phase.STARTED),
     /**
      * The OTA result type 2
      */
-    OTA_RESULT_2("2", "下载升级包失败"),
+    OTA_RESULT_2("2", "下载升级包失败", Phase.FAILED),
     /**
      * The OTA result type 3
      */
-    OTA_RESULT_3("3", "升级包解密失败"),
+    OTA_RESULT_3("3", "升级包解密失败", Phase.FAILED),
     /**
      * The OTA result type 4
      */
-    OTA_RESULT_4("4", "检查升级包配置失败"),
+    OTA_RESULT_4("4", "检查升级包配置失败", Phase.FAILED),
     /**
      * The OTA result type 5
      */
-    OTA_RESULT_5("5", "读取升级包配置失败"),
+    OTA_RESULT_5("5", "读取升级包配置失败", Phase.FAILED),
     /**
      * The OTA result type 6
      */
-    OTA_RESULT_6("6", "执行备份脚本失败，备份脚本不存在"),
+    OTA_RESULT_6("6", "执行备份脚本失败，备份脚本不存在", Phase.FAILED),
     /**
      * The OTA result type 7
      */
-    OTA_RESULT_7("7", "执行更新安装脚本失败，无安装脚本"),
+    OTA_RESULT_7("7", "执行更新安装脚本失败，无安装脚本", Phase.FAILED),
     /**
      * The OTA result type 8
      */
-    OTA_RESULT_8("8", "升级失败,设备异常中止"),
+    OTA_RESULT_8("8", "升级失败,设备异常中止", Phase.FAILED),
     /**
      * The OTA result type 9
      */
-    OTA_RESULT_9("9", "读取升级包版本信息配置失败，执行备份脚本"),
+    OTA_RESULT_9("9", "读取升级包版本信息配置失败，执行备份脚本", Phase.FAILED),
     /**
      * The OTA result type 10
      */
-    OTA_RESULT_10("10", "校验版本失败，升级失败，执行备份脚本"),
+    OTA_RESULT_10("10", "校验版本失败，升级失败，执行备份脚本", Phase.FAILED),
     /**
      * The OTA result type 11
      */
-    OTA_RESULT_11("11", "错误，升级正在执行中"),
+    OTA_RESULT_11("11", "错误，升级正在执行中", Phase.REJECTED),
     /**
      * The OTA result type 12
      */
-    OTA_RESULT_12("12", "升级成功"),
+    OTA_RESULT_12("12", "升级成功", Phase.SUCCEEDED),
     /**
      * The OTA result type 13
      */
-    OTA_RESULT_13("13", "升级失败");
+    OTA_RESULT_13("13", "升级失败", Phase.FAILED);
 
 
     /**
@@ -70,16 +70,52 @@
             OTA_RESULT_8, OTA_RESULT_9, OTA_RESULT_10, OTA_RESULT_11, OTA_RESULT_12, OTA_RESULT_13).stream().collect(Collectors.toMap(OtaResultType::getCode, e -> e));
 
     /**
+     * The stage of an upgrade that a result code reports.
+     */
+    public enum Phase {
+        /**
+         * The device has accepted the package and begins the upgrade.
+         */
+        STARTED,
+        /**
+         * The request is refused because another upgrade is still running.
+         */
+        REJECTED,
+        /**
+         * The upgrade has ended successfully.
+         */
+        SUCCEEDED,
+        /**
+         * The upgrade has ended without success.
+         */
+        FAILED
+    }
+
+    /**
+     * Gets the phase of a result code. The code is looked up in DATA_MAP, so the same exact,
+     * unpadded codes apply.
+     *
+     * @param code the result code as reported by the device
+     * @return the phase, or null if the code is unknown
+     */
+    public static Phase phaseOf(String code) {
+        OtaResultType type = DATA_MAP.get(code);
+        return type == null ? null : type.getPhase();
+    }
+
+    /**
      * The DATA_MAP key runs from "1" to "13" without padding, so "01" finds nothing. A duplicate
      * code makes DATA_MAP's toMap throw at class init. A new constant must also be added to
      * DATA_MAP's explicit list, or lookups miss it.
      */
     private String code;
     private String result;
+    private final Phase phase;
 
-    OtaResultType(String code, String result) {
+    OtaResultType(String code, String result, Phase phase) {
         this.code = code;
         this.result = result;
+        this.phase = phase;
     }
 
 
@@ -121,4 +157,22 @@
         // Changes the shared constant's text for the whole JVM.
         this.result = result;
     }
+
+    /**
+     * Gets the upgrade phase this result reports.
+     *
+     * @return the phase
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Tells whether the upgrade this result reports has ended, successfully or not.
+     *
+     * @return true for succeeded and failed results
+     */
+    public boolean isFinished() {
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+    }
 }
